The praise avatar list gives almost no help when something goes wrong. If an avatar fails to load, the adapter reports nothing, so a blank or wrong picture cannot be tied to a row. Results that arrive too late and taps made with no listener set also vanish without a word.

We want a log trail for this list. Failures that affect a row on screen, and lost taps, should show by default. Routine events, including how many authors were supplied, should appear only when debug logging is on. What is drawn and which taps are delivered must not change.

The avatar request in this adapter has several ways to end, and only one of them leaves a trace a person can notice. When everything works, onResourceReady builds a circular drawable and puts it into the holder. In every other case the method returns early or is never called, and the adapter says nothing. Someone looking at a blank avatar has no way to tell those cases apart.

The failure case is the one that matters most. The request goes into a SimpleTarget whose drawing happens in onResourceReady, and a failed load never gets there. The image view is therefore left as it was. On a fresh holder that means whatever the item layout supplies. On a recycled holder it can mean the previous author's face, which looks like a data mistake when it is really a load that did not succeed.

Glide does write its own warning for a failed load at its default log level, so I should not claim the failure is invisible everywhere. But that message carries Glide's tag and knows only the model and the size. It does not know which row asked, or whether the holder still belongs to that author, and its level can be changed for the whole app. The adapter knows both facts, so the useful message has to come from here.

The obvious hook would be to override onLoadFailed on the existing target. That callback receives only an error drawable, not the reason, so the log would say that something failed and stop there. A RequestListener receives the GlideException, the model and, on success, the DataSource. I prefer that one, attached right after the load call. Both of its callbacks return false, which tells Glide to carry on and hand the outcome to the target as before.

Not every failure deserves the same level. If holder.boundAuthor is still the author that was requested, the row is left with an old picture, and that is worth a warning with the exception attached. If the holder has moved on to another author, the failure has no effect on what is displayed, so it belongs at debug level. The comparison is by identity, matching the check the adapter already makes before it sets the image.

Identity has one consequence to accept. If the list is replaced by equal but distinct Author objects while a request is running, an old failure is treated as belonging to a rebound holder and goes to debug. That is fine, because the new bind starts its own request, and if the same address fails again that request produces the warning.

The two early returns in onResourceReady are correct behaviour and not errors. One covers a destroyed Activity, the other a holder that was rebound while the load was running. Fast scrolling probably triggers the second one often, so a warning there would bury the real problems. I give each its own debug message, placed just before the existing return, so the reason for the drop is explicit and the control flow stays put.

Debug messages go through Log.isLoggable, whose default threshold is info. They stay silent until somebody sets the log property for this tag, which can be done on a device without rebuilding. The tag is BlogPraiseAdapter, 17 characters, safely under the 23 that older Android versions allow for isLoggable. The message strings are still built when debug is off, but they are short and occur about once or twice per request, so I do not want to complicate the calls to avoid that.

Take an author at position 3 whose avatar is null. Today the adapter asks Glide to load null, the request fails, and this class emits nothing. With the new logging the same bind yields a warning reading "Avatar load failed, row keeps its previous picture: position=3, no avatar address", followed by the exception. An unreachable picture at the same position ends in "position=3, avatar=" plus the address instead, so missing data and a network problem can be told apart at a glance. An empty address is worded like a null one.

Now take a holder bound at position 2 that is rebound to position 9 before its bitmap arrives. Today the late bitmap is compared, found to be for the wrong author and discarded in silence. With debug on there are two lines for it: first that the avatar was loaded, with its data source and dimensions, then "Avatar dropped, the holder was rebound: position=2" with the address. With debug off nothing is printed, and in both settings the image view is left alone exactly as now. The position is the one from bind time, which is what identifies the request even if rows have shifted since.

Taps have a similar gap. dispatchClick forwards the view when listener is set and otherwise does nothing, as its comment says. A row that ignores a tap is almost certainly a wiring mistake, and it can happen only as fast as a person taps, so a warning is proportionate. The comment needs to mention the warning too. BlogDetailActivity sets its listener straight after creating the adapter, so I do not expect that screen to produce this message in normal use.

setAuthors is the last silent place. The comment on the authors field says a null list shows no rows, so an empty screen may come from a null list, from an empty one, or from something unrelated to the data. A debug line giving the row count, or saying the list is null, separates these. I keep null at debug and not at warning, because BlogDetailActivity passes blog.getPraiseAvatars() directly and a blog without praise may legitimately give null there; that is probably so, but I have not confirmed it.

I am deliberately leaving the stale picture itself alone. Clearing the image on failure, or drawing the placeholder that the request already names, would change what users see and deserves its own decision. The warning text states that the row keeps its previous picture, so anyone reading the log learns about that effect without having to work it out from the target.

Tests should pin down the levels and the pass-through. A failing request on a still-bound holder gives one warning containing the position; the same failure after a rebind gives no warning. A successful load still sets the image, which proves that returning false keeps the target in play. With debug disabled, a rebound result logs nothing from this tag. A tap without a listener warns and does not throw, and a tap with one reaches it once with the same view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.draretix.prettygirls.dress.databinding.BlogPraiseItemBinding;
 import com.draretix.prettygirls.dress.entity.Author;
@@ -33,6 +38,12 @@
 
 public class BlogPraiseAdapter extends RecyclerView.Adapter<BlogPraiseAdapter.ViewHolder> {
 	/**
+	 * Kept within 23 characters, the limit Log.isLoggable has on older Android versions. Debug
+	 * messages appear after "adb shell setprop log.tag.BlogPraiseAdapter DEBUG".
+	 */
+	private static final String TAG = "BlogPraiseAdapter";
+
+	/**
 	 * Read by position on each bind; while it is null the list shows no rows.
 	 */
 	public List<Author> authors;
@@ -53,12 +64,65 @@
 	}
 
 	/**
-	 * Taps made while no listener is set are dropped.
+	 * Taps made while no listener is set are dropped, with a warning in the log.
 	 */
 	private void dispatchClick(View view) {
 		if (listener != null) {
 			listener.onClick(view);
-		}
+		} else {
+			Log.w(TAG, "Row tap dropped, no click listener is set");
+		}
+	}
+
+	/**
+	 * For events that are normal while scrolling; silent unless debug is enabled for the tag.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the row a message is about. A missing address is spelled out, so that it is not
+	 * mistaken for a picture that could not be fetched.
+	 */
+	private static String describeRow(int position, @Nullable Object avatar) {
+		if (avatar == null || avatar.toString().isEmpty()) {
+			return "position=" + position + ", no avatar address";
+		}
+		return "position=" + position + ", avatar=" + avatar;
+	}
+
+	/**
+	 * Logs how the avatar request of one row ended. Both callbacks return false, so Glide still
+	 * passes the outcome on to the target.
+	 */
+	private RequestListener<Bitmap> avatarLogger(ViewHolder holder, Author author, int position) {
+		return new RequestListener<Bitmap>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				if (holder.boundAuthor == author) {
+					// The target draws nothing on failure, so a recycled holder may still show
+					// the avatar of another author.
+					Log.w(TAG, "Avatar load failed, row keeps its previous picture: "
+							+ describeRow(position, model), e);
+				} else {
+					// The holder belongs to another author now, so the row is not affected.
+					logDebug("Avatar load failed after the holder was rebound: "
+							+ describeRow(position, model));
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+				logDebug("Avatar loaded from " + dataSource + ", "
+						+ resource.getWidth() + "x" + resource.getHeight() + ": "
+						+ describeRow(position, model));
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -71,6 +135,7 @@
 		holder.boundAuthor = author;
 		Glide.with(context).asBitmap()
 				.load(author.getAvatar())
+				.listener(avatarLogger(holder, author, position))
 				.placeholder(2131165732)
 				.fitCenter().into(new SimpleTarget<Bitmap>() {
 			@Override
@@ -78,6 +143,8 @@
 				// Skips the result once the Activity is gone, before any drawable is built from
 				// its resources.
 				if (((Activity) context).isDestroyed()) {
+					logDebug("Avatar dropped, the Activity is destroyed: "
+							+ describeRow(position, author.getAvatar()));
 					return;
 				}
 				RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -85,6 +152,8 @@
 				// The holder may have been rebound to another row by the time the load finishes,
 				// so a result for an author no longer bound is dropped.
 				if (holder.boundAuthor != author) {
+					logDebug("Avatar dropped, the holder was rebound: "
+							+ describeRow(position, author.getAvatar()));
 					return;
 				}
 				holder.binding.image.setImageDrawable(drawable);
@@ -108,6 +177,9 @@
 
 	public void setAuthors(List<Author> authors) {
 		this.authors = authors;
+		logDebug(authors == null
+				? "Author list is null, no rows will be shown"
+				: "Author list set, rows=" + authors.size());
 	}
 
 	/**
